The report screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the week report, whatever tab, range, period or muscle group was open.

The screen should come back on the same tab and ranges, with the same week, month, year and muscle group selected, even if the lists have grown in the meantime. If a saved period no longer exists, fall back to the first entry of its list. A fresh opening must still start on the week report.

The whole selection on this screen lives in plain fields of the activity. `rangeIdx` is initialised to 1, which is why the week report comes first, and `weekIdx` and `monthIdx` are initialised to 0. `onCreate` builds the display strings and then calls `updateNaviTitle`, `updateTopBar` and `updateFragment`, which work from those fields. Nothing between the formatting loop and those calls consults `savedInstanceState`, so a recreated activity shows the same report as a new one.

Take a user on the month range with the third month selected, so `rangeIdx` is 2 and `monthIdx` is 2. After a rotation that recreates the activity, the new instance has `rangeIdx` 1 and `weekIdx` 0, and the user lands on the first week. With the selection saved and restored, `rangeIdx` comes back as 2 and `monthIdx` is looked up from the saved month, so the same report opens again. If the manifest handles orientation changes itself, rotation does not trigger this, but process death in the background still does.

The instance state bundle is the right place for this. The selection belongs to one visit to the screen, not to the user's settings, so storing it in preferences would also change what a fresh opening shows. `SomeDayActivity` and `ProfileAdapter` both start this activity with a plain intent. In that case `savedInstanceState` is null, `restoreSelection` is not called, and the defaults apply as they do today.

The simplest version would save all the indices as integers, but that is wrong for the time lists. They are reversed in `onCreate`, so a new entry probably goes to the front and pushes every older one along. Suppose the weeks are [w2, w1] and the user has w1 open, which is index 1. If the process is killed and the screen comes back when the list is [w3, w2, w1], a saved 1 would silently open w2. Saving the key w1 and looking it up gives index 2, which is the week the user had open.

For that reason weeks, months and years are saved as the strings held in `weeks`, `months` and `years`, not as positions and not as the formatted titles. The formatted strings depend on the locale, which can itself be the reason for the recreation, so they would be a poor identity. The muscle group is different, because `groups` is a fixed list in the code and its index means the same thing in every instance. The category and the two ranges are fixed scales too, so plain integers are enough for all four.

A saved key can also be missing from the new list. A selected week with no workouts in it may only be offered while it is the current week, and log entries can probably be deleted elsewhere in the app. `indexOfFirst` returns -1 then, and using -1 as an index would crash in the title code. `indexOfKey` therefore raises the result to at least 0, which selects the first entry. This is the same entry a fresh opening selects for weeks and months, so the fallback is predictable. It cannot run past the end either, because restoring happens only when all three lists have entries.

The position of the restore call in `onCreate` matters. The lookup needs the finished lists, so it has to come after they are loaded and formatted, yet before the title, range bar and fragment are drawn. The existing comment says the tab tint was already applied before loading, and that tint reflects the default category. If the group tab is restored, the time tab would stay highlighted above a group report. I therefore call `updateTabImage` again after restoring, which just applies the tint once more when nothing changed, and I correct the comment.

The empty-log case needs its own guard in `onSaveInstanceState`. When `bNoData` is set, at least one of the lists has no entries, so reading `weeks[weekIdx]` or its siblings could throw while the system is saving state. I return right after the super call, and the bundle then carries none of these keys. If data exists by the time the activity is recreated, `getInt` falls back to the current field values and a missing string resolves to index 0, so the screen starts with its defaults.

Two field comments also need care. The one on `rangeIdx` promises that the week report is shown first, which now holds only when no earlier selection is restored. The one on the selection indices should say that a position is not stable between instances, because the next person to add a selectable list has to make the same choice between key and index.

A test should select a month, recreate the activity and check the title and range cursor, then do the same with a muscle group and check the tab colour. It should also recreate with a longer week list and expect the same week at a new index, and with the saved week gone and expect the first entry. A last case should save and recreate with an empty log and expect no exception.

@@ -37,11 +37,24 @@
  */
 class MultiReportActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Instance state keys for the category, the two ranges and the selected entries.
+     */
+    private companion object {
+        const val STATE_CATE = "cate_idx"
+        const val STATE_RANGE = "range_idx"
+        const val STATE_GROUP_RANGE = "group_range_idx"
+        const val STATE_GROUP = "group_idx"
+        const val STATE_WEEK = "week_key"
+        const val STATE_MONTH = "month_key"
+        const val STATE_YEAR = "year_key"
+    }
+
     private lateinit var toolbar: Toolbar
 
     /**
      * Time-category range: 0 day, 1 week, 2 month, 3 year. It starts at 1, so the week report is
-     * shown first.
+     * shown first unless onCreate restores an earlier selection.
      */
     private var rangeIdx = 1
     /**
@@ -73,7 +86,8 @@
 
     /**
      * Selection indices into weeks, months, years and groups. Index 0 is the first entry after the
-     * reversal in onCreate.
+     * reversal in onCreate. Positions in the time lists can shift between activity instances, so
+     * those selections are saved by key; only groupIdx is saved as a number.
      */
     private var weekIdx = 0
     private var monthIdx = 0
@@ -140,11 +154,53 @@
             formattedMonths.add(f_MMM_yyyy.format(date))
         }
 
-        // The tab tint was already applied before loading, so only the title, range bar and
-        // fragment remain.
+        // Needs the finished lists, because saved keys are looked up in them.
+        savedInstanceState?.let { restoreSelection(it) }
+
+        // The tab tint applied before loading used the default category, so it is refreshed along
+        // with the title, range bar and fragment.
+        updateTabImage()
         updateNaviTitle()
         updateTopBar()
         updateFragment()
+    }
+
+    /**
+     * Weeks, months and years are saved as their keys, because new entries shift the indices.
+     * Without data there is no selection to keep, and the lists may be empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (bNoData) return
+
+        outState.putInt(STATE_CATE, cateIdx)
+        outState.putInt(STATE_RANGE, rangeIdx)
+        outState.putInt(STATE_GROUP_RANGE, groupRangeIdx)
+        outState.putInt(STATE_GROUP, groupIdx)
+        outState.putString(STATE_WEEK, weeks[weekIdx])
+        outState.putString(STATE_MONTH, months[monthIdx])
+        outState.putString(STATE_YEAR, years[yearIdx])
+    }
+
+    /**
+     * Only sets the fields; the caller refreshes the views afterwards.
+     */
+    private fun restoreSelection(state: Bundle) {
+        cateIdx = state.getInt(STATE_CATE, cateIdx)
+        rangeIdx = state.getInt(STATE_RANGE, rangeIdx)
+        groupRangeIdx = state.getInt(STATE_GROUP_RANGE, groupRangeIdx)
+        groupIdx = state.getInt(STATE_GROUP, groupIdx)
+        weekIdx = indexOfKey(weeks, state.getString(STATE_WEEK))
+        monthIdx = indexOfKey(months, state.getString(STATE_MONTH))
+        yearIdx = indexOfKey(years, state.getString(STATE_YEAR))
+    }
+
+    /**
+     * A key that is missing from the list gives 0, the first entry.
+     */
+    private fun indexOfKey(keys: List<String>, key: String?): Int {
+        return keys.indexOfFirst { it == key }.coerceAtLeast(0)
     }
 
     /**
